The interstitial panel throws itself away on any size change after the first one. Rotating the device, or any other later resize, closes the ad instead of redrawing it for the new shape. Even if it did redraw, it would use the host's screen dimensions, which may be stale after a rotation, and a content width meant for the old orientation. The panel should stay up and re-flow on every real size change: bands, buttons, ad view and close-button hit area should all fit the new shape. The first layout must come out exactly as it does today.

Today all of the geometry is computed inside the `if( !sized)` block of onSizeChanged, mixed in with paint setup, listener registration and sprite creation. That block runs once. Any later call lands in the else branch, whose only action is `this.host.hidePopup()`. A rotation, a multi-window resize or any other change in the view's size therefore closes the ad. The comment there says so outright: it dismisses the popup rather than recomputing the layout. The reason is a structural one. Layout and one-time setup share a block, so the layout cannot be run again without also rebuilding paints, re-registering the listener and creating a second pair of sprites.

My plan is to split the two concerns. Paints, the touch listener and the two AnimatedSprite objects stay one-time work behind `sized`. Everything that depends on the view's dimensions moves into a private layoutPanel(widthNew, heightNew), which both branches call. That covers viewWidth and viewHeight, the two scale factors, the three bands plus fullRect, the download button's size and position, the close button's size and position, and the placement of the host's adView. The else branch then adjusts the content width and re-flows instead of calling hidePopup.

Moving the layout is not enough on its own, because the scale computation would give wrong numbers after a rotation. The current code picks by the view's orientation. In portrait it sets scaleX from host.screenHeight and scaleY from host.screenWidth. In landscape it does the reverse. That works only while the host's fields describe the screen in the orientation the view now has. Suppose they were captured in portrait as 1080 wide and 1920 high and the view is now landscape at 1920x1080. The landscape branch would then give scaleX = 1080/960 = 1.125 and scaleY = 1920/640 = 3.0, which is badly distorted. I cannot rely on the host updating those fields on rotation, and probably it does not. So I take the 960 side from the larger of the two host dimensions and the 640 side from the smaller, using Math.max and Math.min. Whenever the host's long side matches the view's long side, which is the case on first show, this gives exactly what the old branches gave. For 1080x1920 it is scaleX 2.0 and scaleY 1.6875 in both orientations. It also matches what the field comment already promises: scaleX takes the 960 side whatever the orientation. I put the Math.max and Math.min calls straight inside the float cast rather than declaring an int local. That way the code compiles whatever numeric type the host's fields have.

contentWidth is the second piece of stale state. The host passes it once through the constructor, and it sets the right edge of all four bands. After a rotation, a value that equalled the old view width would leave the panel at its old width. I considered scaling contentWidth by the ratio of new to old width. But nothing in the code says the host meant a proportion, and a full-width value is clearly the common case. The rule I settle on is simpler. If contentWidth equals the stored viewWidth, which still holds the old width at that point because layoutPanel has not run yet, it becomes the new width. Otherwise it is clamped with Math.min, so it never runs past the view. This runs only in the else branch, so the first layout uses the value exactly as passed.

Bitmap loading needs some care about order. On the first pass the old code set each sprite's size and position before asking for its image, calling ImageLoader.loadImage for the download button and loadBitmap for the close button. I keep that order. The first branch creates the sprites, calls layoutPanel, and only then requests the images, with the same WeakReference and arguments as before. The close button's image now comes last rather than right after its creation, but it still follows its setSize. On a later re-flow I call closeButton.loadBitmap() again. It is a packaged drawable and is already loaded exactly this way, so reloading it at the new size is cheap, and it covers the case where the sprite decodes to its size at load time. The download image comes asynchronously through the loader, so I do not request it a second time, because a second request could race the first. That leaves it to AnimatedSprite.draw to fit the existing bitmap to the new size. Probably it draws into its size box, but that still has to be checked on a device.

Sprite creation keeps the popupType guard. downloadButton is created only when popupType is 0, and in layoutPanel its setSize and setPositionScaled calls stay inside the same check. The landscape dx offset for the close button is computed there as before, from the freshly set viewHeight and viewWidth. The close button is created unconditionally, as it is now.

I add one guard at the top of onSizeChanged. A width or height of zero or less carries no usable layout: a viewHeight of 0 would collapse the middle band to nothing and push the other bands and the buttons up against the top edge. So such a call logs and returns, keeping the last layout. Android does not call onSizeChanged for the very first layout with a zero size, so this guard changes nothing on first show. It only matters for later calls, which used to close the popup and now would otherwise re-flow to nothing.

A worked example makes the behaviour concrete. Take the ad first shown in portrait with the host reporting 1080x1920, a view of 1080x1920 and contentWidth 1080. The first layout gives scaleX 2.0 and scaleY 1.6875. margin is 384 and height is 1152, so the middle band runs from 384 to 1536. The top band ends at 384 + scaleHeight(20), which is 384 + 33 = 417. With a buttonText1, the download button in portrait is scaleWidth(360) by scaleHeight(100), which is 720 by 168. That is the same as today. Now the device rotates and the view becomes 1920x1080. Under the present lines the popup is hidden. Under the new lines contentWidth is 1080, equal to the old viewWidth, so it becomes 1920. The scales stay 2.0 and 1.6875 even if the host fields are unchanged. margin is 216 and height is 648, so the middle band spans 216 to 864 and the top band ends at 249. The download button takes the landscape size of 1080 by 168. The close button moves left by dx = scaleWidth(10) = 20.

A second case is a narrower content width. Suppose the host passed 900 for a 1080-wide portrait view. After rotation to 1920 wide it stays 900, since it does not equal the old width and is under the new one. If it then rotates back to 1080, it is still 900. Only a value larger than the new width is cut down.

onTouch needs no change. Its hit test reads closeButton.position, right() and bottom(), and layoutPanel refreshes all of those, so after a re-flow taps land on the button where it is now drawn. onDraw also needs nothing. It reads viewWidth for the text centre, the rects, adView.position and bottom(), and downloadButton.centerY(), all of which the new layout updates, and its self-invalidation keeps repainting, so the new geometry shows up on the next frame.

Some comments become false and need mending. The one on the RectF fields says they are computed once. The scaleX comment should say the 960 side goes to the longer host side. The sized comment claims to guard the layout. The contentWidth comment should describe the rotation rule. The hidePopup comment in the else branch disappears along with the behaviour it described. The comment about the loader's WeakReference moves next to the call it explains.

What a caller notices is that the popup is no longer dismissed on a later size change. HidePopupTask2 and OpenLinkTask work through host, adView and hidePopup, which are all untouched. The constructor that ShowPopupTask2 calls keeps its signature.

A test should pin down three things. First, the first layout's rects and sprite boxes match the old formulas for both a portrait and a landscape first show. Second, a rotation with stale host screen fields gives the same scale factors as the first layout and full-width bands. Third, a later size change leaves the popup showing, and a tap inside the relocated close button still hides it.

@@ -27,7 +27,7 @@
 	Paint           borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG );
 
 	/**
-	 * Computed once in onSizeChanged; the top and bottom bands each overlap the middle band by
+	 * Recomputed by layoutPanel on every size change; the top and bottom bands each overlap the middle band by
 	 * scaleHeight(20).
 	 */
 	RectF           fullRect;
@@ -39,8 +39,8 @@
 	AnimatedSprite  closeButton;
 
 	/**
-	 * Ratios of the screen to a 960x640 reference; scaleX always takes the 960 side, whichever
-	 * screen side that is in the current orientation.
+	 * Ratios of the screen to a 960x640 reference; scaleX always takes the 960 side, which is
+	 * matched to the longer of the host's screen sides in either orientation.
 	 */
 	float 			scaleX;
 	float 			scaleY;
@@ -49,7 +49,8 @@
     int                     viewHeight;
     /**
      * Width given by the host and used as the right edge of all four bands, rather than the view's
-     * own width.
+     * own width. After a later size change a full-width value follows the new view width, and any
+     * other value is clamped to it.
      */
     int                     contentWidth;
 
@@ -70,7 +71,8 @@
 	final int STATE_READY     = 2;
 	final int STATE_DONE      = 3;
 	/**
-	 * Guards the one-time layout and paint setup in onSizeChanged.
+	 * Guards the one-time paint setup, listener registration and sprite creation in onSizeChanged;
+	 * the layout itself is redone on every size change.
 	 */
 	boolean sized = false;
 
@@ -79,21 +81,13 @@
 		super.onSizeChanged(widthNew, heightNew,
 				widthOld, heightOld);
 
+		// A zero size carries no usable layout; the last one is kept until a real size arrives.
+		if( widthNew <= 0 || heightNew <= 0 ) {
+			nGage.log("onSizeChanged ignored widthNew=" + widthNew + " heightNew=" + heightNew );
+			return;
+		}
+
 		if( !sized) {
-
-			this.viewWidth  = widthNew;
-			this.viewHeight = heightNew;
-
-			// In portrait the 960 reference goes to screenHeight, so on a 1080x1920 screen scaleX
-			// is 2.0 and scaleY is 1.6875.
-			if( this.viewHeight > this.viewWidth ) {
-				this.scaleX = ((float) this.host.screenHeight / 960);
-				this.scaleY = ((float) this.host.screenWidth / 640);
-			}
-			else {
-				this.scaleX = ((float) this.host.screenWidth / 960);
-				this.scaleY = ((float) this.host.screenHeight / 640);
-			}
 
 			this.setOnTouchListener(this);
 
@@ -125,66 +119,97 @@
 			this.textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 			this.textPaint.setAntiAlias(true);
 
-			// The height splits into fifths: for a viewHeight of 1000, margin is 200 and the
-			// middle band spans 200 to 800, leaving 200 for each end band.
-			int margin = this.viewHeight / 5;
-			int height = (this.viewHeight * 3) / 5;
-
-			this.fullRect = new RectF(0, 0, this.contentWidth, this.viewHeight);
-			this.topRect = new RectF(0, 0, this.contentWidth, margin + this.scaleHeight(20));
-			this.middleRect = new RectF(0, margin, this.contentWidth, margin + height);
-			// Starts scaleHeight(20) above the middle band's bottom, so its upper rounded corners
-			// fall under the middle fill drawn later.
-			this.bottomRect = new RectF(0, margin + height - this.scaleHeight(20), this.contentWidth, margin * 2 + height);
-
-
-			// In landscape with a download button, dx shifts the close button left by scaleWidth(10).
-			int dx = 0;
+			// Sprites are created once; their sizes and positions come from layoutPanel.
 			if (this.host.popupType == 0)
-			{
 				this.downloadButton = new AnimatedSprite(getDrawableId("aa_generic_appicon"), this);
-				// The button is made larger when buttonText1 is set, because that text is drawn over
-				// it.
-				if( this.host.buttonText1 != null && !this.host.buttonText1.equals("") )
-					if( this.viewHeight > this.viewWidth )
-						this.downloadButton.setSize(scaleWidth(360), scaleHeight(100));
-					else
-						this.downloadButton.setSize(scaleWidth(540), scaleHeight(100));
+            closeButton  = new AnimatedSprite(getDrawableId("aa_pd_close_button"), this);
+
+			this.layoutPanel(widthNew, heightNew);
+
+			// Bitmaps are requested only after the first layout has given the sprites their sizes.
+			// The loader gets a WeakReference to the sprite, so it does not keep the sprite
+			// reachable on its own.
+			if (this.host.popupType == 0)
+				ImageLoader.loadImage(this.host.downloadButtonUrl, new WeakReference<>( this.downloadButton ), 0, false);
+            closeButton.loadBitmap();
+
+			this.sized = true;
+		}
+		else {
+			// contentWidth was given for the first orientation. When it spanned the whole view it
+			// follows the new width; a narrower one is kept but never exceeds the view.
+			if( this.contentWidth == this.viewWidth )
+				this.contentWidth = widthNew;
+			else
+				this.contentWidth = Math.min(this.contentWidth, widthNew);
+
+			// A later size change, such as a rotation, re-flows the panel instead of dismissing it.
+			this.layoutPanel(widthNew, heightNew);
+			// The close button is a packaged drawable, so it is reloaded for its new size; the
+			// download image arrives asynchronously and is kept as loaded.
+            closeButton.loadBitmap();
+		}
+
+		nGage.log("onSizeChanged widthNew=" + widthNew + " heightNew=" + heightNew );
+	}
+
+	/**
+	 * Derives the scale factors, splits the height into the three bands and places the buttons and
+	 * the host's ad view for the given view size. Runs on the first size change and on every later
+	 * one, so the touch hit test and onDraw always follow the current shape.
+	 */
+	private void layoutPanel(int widthNew, int heightNew) {
+		this.viewWidth  = widthNew;
+		this.viewHeight = heightNew;
+
+		// The 960 reference always goes to the longer host screen side, so on a 1080x1920 screen
+		// scaleX is 2.0 and scaleY is 1.6875 in either orientation.
+		this.scaleX = ((float) Math.max(this.host.screenWidth, this.host.screenHeight) / 960);
+		this.scaleY = ((float) Math.min(this.host.screenWidth, this.host.screenHeight) / 640);
+
+		// The height splits into fifths: for a viewHeight of 1000, margin is 200 and the
+		// middle band spans 200 to 800, leaving 200 for each end band.
+		int margin = this.viewHeight / 5;
+		int height = (this.viewHeight * 3) / 5;
+
+		this.fullRect = new RectF(0, 0, this.contentWidth, this.viewHeight);
+		this.topRect = new RectF(0, 0, this.contentWidth, margin + this.scaleHeight(20));
+		this.middleRect = new RectF(0, margin, this.contentWidth, margin + height);
+		// Starts scaleHeight(20) above the middle band's bottom, so its upper rounded corners
+		// fall under the middle fill drawn later.
+		this.bottomRect = new RectF(0, margin + height - this.scaleHeight(20), this.contentWidth, margin * 2 + height);
+
+		// In landscape with a download button, dx shifts the close button left by scaleWidth(10).
+		int dx = 0;
+		if (this.host.popupType == 0)
+		{
+			// The button is made larger when buttonText1 is set, because that text is drawn over
+			// it.
+			if( this.host.buttonText1 != null && !this.host.buttonText1.equals("") )
+				if( this.viewHeight > this.viewWidth )
+					this.downloadButton.setSize(scaleWidth(360), scaleHeight(100));
 				else
-					this.downloadButton.setSize(scaleWidth(180), scaleHeight(80));
-				this.downloadButton.setPositionScaled(
-						this.bottomRect.centerX() - this.downloadButton.size.x / 2,
-						this.bottomRect.centerY() - this.downloadButton.size.y / 2 + scaleHeight(10));
-				// The loader gets a WeakReference to the sprite, so it does not keep the sprite
-				// reachable on its own.
-				ImageLoader.loadImage(this.host.downloadButtonUrl, new WeakReference<>( this.downloadButton ), 0, false);
-
-				if( this.viewHeight < this.viewWidth )
-					dx = scaleWidth(10);
-			}
-
-            closeButton  = new AnimatedSprite(getDrawableId("aa_pd_close_button"), this);
-            // Square, sized by scaleWidth on both axes, then placed at the top band's right edge
-            // and vertically centred in it.
-            closeButton.setSize(scaleWidth(70), scaleWidth(70));
-            closeButton.setPositionScaled(this.topRect.right - closeButton.size.x - dx, this.topRect.centerY() - closeButton.size.y / 2);
-            closeButton.loadBitmap();
-
-            // Relies on the host's adView already having its size; onDraw places the title and app
-            // name relative to where it lands here.
-            this.host.adView.setPositionScaled(
-            		this.middleRect.centerX() - this.host.adView.size.x / 2,
-            		this.middleRect.centerY() - this.host.adView.size.y / 2);
-
-			this.sized = true;
-		}
-		else {
-			// Any size change after the first dismisses the popup rather than recomputing the
-			// layout.
-			this.host.hidePopup();
-		}
-
-		nGage.log("onSizeChanged widthNew=" + widthNew + " heightNew=" + heightNew );
+					this.downloadButton.setSize(scaleWidth(540), scaleHeight(100));
+			else
+				this.downloadButton.setSize(scaleWidth(180), scaleHeight(80));
+			this.downloadButton.setPositionScaled(
+					this.bottomRect.centerX() - this.downloadButton.size.x / 2,
+					this.bottomRect.centerY() - this.downloadButton.size.y / 2 + scaleHeight(10));
+
+			if( this.viewHeight < this.viewWidth )
+				dx = scaleWidth(10);
+		}
+
+		// Square, sized by scaleWidth on both axes, then placed at the top band's right edge
+		// and vertically centred in it.
+		closeButton.setSize(scaleWidth(70), scaleWidth(70));
+		closeButton.setPositionScaled(this.topRect.right - closeButton.size.x - dx, this.topRect.centerY() - closeButton.size.y / 2);
+
+		// Relies on the host's adView already having its size; onDraw places the title and app
+		// name relative to where it lands here.
+		this.host.adView.setPositionScaled(
+				this.middleRect.centerX() - this.host.adView.size.x / 2,
+				this.middleRect.centerY() - this.host.adView.size.y / 2);
 	}
 
 /**
